The so-checker process does far too much before it stops. Application start-up in that process sets fonts, builds the application shadow, writes the `text_size` preference, initializes Fresco and sets Glide's tag id, and only then notices which process it is in and returns.

Fresco probably loads native libraries during init, which is risky in a process whose job is checking native libraries. A second process rewriting a shared preference can also clobber the main process's value. On terminate it also releases lifecycle tracking that was never started there.

The so-checker process should get only the context setup it needs. Everything else should happen only outside it.

Today `onCreate` starts with work that is meant for the real app. It initializes Calligraphy with the default font, constructs an `ApplicationShadow`, and sets the context holders. It reads the saved text size index and writes the mapped value under `text_size`, then stores the context and application in `AppState`. It calls `Fresco.initialize` and sets Glide's tag id. Only after all of that does it build the so-checker process name, compare it with `CommonUtils.getProcessName(application)`, and return early if they match. The comment that heads this block says "Nothing else runs in the so-checker process", but by then most of the app-wide setup has already run there.

I think the early return simply sits too low. That process exists to check shared objects. `Fresco.initialize` probably pulls in Fresco's native image pipeline. If a native library is broken, the checker process could fail inside Fresco's setup before it ever reaches its own check. That defeats its purpose.

The preference write has a second problem. `PrefsUtil.put` is probably backed by ordinary shared preferences, which are not safe across processes. The so-checker process rewriting `text_size` while the main process is alive risks one process overwriting the other's file with a stale view.

Calligraphy, the Glide tag id and the `ApplicationShadow` constructor are cheaper, but the so-checker process has no use for any of them. It never reaches `applicationShadow.startup()`, so building the shadow there is wasted work at best.

The fix is to order `onCreate` by what each process needs. The only steps that should run everywhere are those that record the context. These are `AppContextHolder.init`, the static `mContext`, and `AppState.setContext` / `AppState.setApplication`. Code running in the checker process may reasonably call `getContext()` or ask `AppState` for the application, so I keep all four ahead of the process check.

Right after those, I decide whether this is the so-checker process and return if so. Calligraphy, the shadow, the text size write, Fresco and the Glide tag id then move below the return. They sit in front of the existing ready flag, handler, thread and `initData()` steps, which are untouched.

I considered keeping the body inline and just moving the `if`. But the process test is needed again in `onTerminate`, and recomputing the process name there would be wasteful and a second place to get wrong. So I pull the comparison into a small private method, `isSoCheckerProcess(Context)`, that returns `soCheckerProcess.equals(processName)` exactly as now. I remember its result in a private field.

A null process name still compares as not the checker, which keeps the current behaviour. `TextUtils.concat` with `":soChecker"` stays character for character. The process name is not a protocol, but I have no reason to change it.

I also put the text size step and the image loader step into their own private methods, `initTextSize()` and `initImageLoaders(Context)`. This keeps `onCreate` readable now that it has a clear split between per-process and main-app work.

The mapping stays where it was. `textSizeOf` still turns indexes 0 to 3 into small, normal, large and extra large, and anything else into normal. The value still goes under the same `text_size` key, so saved data is unaffected. Fresco still gets the application context, and Glide still gets `R.id.glide_tag`.

`onTerminate` currently calls `AppLifecycle.release()` unconditionally. In the so-checker process `AppLifecycle.init` is never called, because the early return comes before it. Releasing there tears down something the process never set up. I guard the release with the remembered flag so it only happens outside the so-checker process. In the main process the call is unchanged. That includes the case where `AppState.isReady()` was true and `AppLifecycle.init` was skipped. That case is not part of this problem, and I leave it as it is.

Take a launch in the main process, where the process name is just the package name. Today's sequence is Calligraphy, shadow, context holders, `text_size`, `AppState` context, Fresco, Glide tag, ready flag, handler, `initData`, startup. Afterwards it is context holders, `AppState` context, Calligraphy, shadow, `text_size`, Fresco, Glide tag, then the same tail.

The only reordering is that the context holders and `AppState.setContext` and `setApplication` now run before Calligraphy and the shadow, and before the text size and Fresco steps rather than between them. Nothing in those steps reads `AppState`; they use `mContext` and `application` directly, so the end state is identical. For a stored index of 2, `text_size` is still written as `AppUtils.TEXT_SIZE_LARGE`.

Now a launch in the process whose name is the package name followed by `:soChecker`. Today that process runs Calligraphy, constructs the shadow, writes `text_size`, initializes Fresco and sets the Glide tag before returning. Afterwards it sets the context holders and `AppState`'s context and application, marks itself as the so-checker process, and returns. None of the five earlier steps run.

On terminate, today's code calls `AppLifecycle.release()` there; the new code skips it. `applicationShadow` stays null in that process, but nothing in that process ever used it. The field is package-private, and I don't expect other code to read it there, though that is worth a quick search.

The header comment and the two inline comments describe the old order, so they have to be mended. The header currently says fonts, text size, Fresco and Glide run in every process, which will no longer be true. It also needs to say that `onTerminate` releases lifecycle tracking only outside the so-checker process. The "Nothing else runs" comment becomes a short explanation of why only the context steps come first. The text size comment no longer says "every launch" without qualification.

A test should pin down the split. With a process name ending in `:soChecker`, `Fresco.initialize`, the `text_size` write and `AppLifecycle.release` must not be reached, while `getContext()` and `AppState`'s application must be set. With the plain package name, `text_size` must map each of 0 to 3 and an out-of-range index like 7 as before, and `initState` must end at 1. A null process name should behave like the main process, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Receives the application lifecycle through Tinker's application-like wrapper and drives
  * initialization. onBaseContextAttached installs multidex and, for binding builds, Tinker. In
- * every process, onCreate then sets fonts, context holders, the stored text size, Fresco and the
- * Glide tag id. It stops early in the so-checker process; otherwise it fills AppState, loads
- * config through initData and hands off to ApplicationShadow.startup. onTerminate releases
- * lifecycle tracking.
+ * every process, onCreate then sets the context holders and AppState's context and application.
+ * It stops there in the so-checker process; otherwise it sets fonts, the stored text size, Fresco
+ * and the Glide tag id, fills the rest of AppState, loads config through initData and hands off
+ * to ApplicationShadow.startup. onTerminate releases lifecycle tracking outside the so-checker
+ * process.
  */
 package com.cyralin.eastfirst;
 
@@ -46,6 +47,11 @@
      */
     private static Context mContext;
     ApplicationShadow applicationShadow = null;
+    /**
+     * Whether onCreate found itself in the so-checker process; such a process never starts
+     * lifecycle tracking.
+     */
+    private boolean soCheckerProcess;
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tokenIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tokenIntent);
@@ -54,6 +60,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        final Context application = getApplication();
+        AppContextHolder.init(application);
+        mContext = application;
+        AppState.setContext(application);
+        AppState.setApplication(getApplication());
+
+        // The so-checker process only needs the contexts above. Fonts, preferences, Fresco's
+        // native libraries and the rest of startup are left to the other processes, so neither a
+        // broken library nor a preference write from this process can disturb the check.
+        soCheckerProcess = isSoCheckerProcess(application);
+        // In the so-checker process, AppState's handler, ready flag and thread id are never set,
+        // and startup work does not run.
+        if (soCheckerProcess) {
+            return;
+        }
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                         .setDefaultFontPath("fonts/FZLTHYS_GBK_YS.ttf")
@@ -61,30 +83,9 @@
                         .build()
         );
         applicationShadow = new ApplicationShadow(getApplication());
-        final Context application = getApplication();
-        AppContextHolder.init(application);
-        mContext = application;
-
-        // The saved index is turned into a size value by textSizeOf and stored under text_size on
-        // every launch.
-        int textIndex = TextSizeSettings.getInstance(mContext).getTextSize();
-        PrefsUtil.put(mContext, "text_size", textSizeOf(textIndex));
-        AppState.setContext(application);
-        AppState.setApplication(getApplication());
-
-        Fresco.initialize(application);
-
-        // Gives Glide its own view tag id, so views can still use setTag for other data.
-        ViewTarget.setTagId(R.id.glide_tag);
-
-        // Nothing else runs in the so-checker process
-        String soCheckerProcess = TextUtils.concat(application.getPackageName(), ":soChecker").toString();
-        String processName = CommonUtils.getProcessName(application);
-        // In the so-checker process, AppState's handler, ready flag and thread id are never set,
-        // and startup work does not run.
-        if (soCheckerProcess.equals(processName)) {
-            return;
-        }
+
+        initTextSize();
+        initImageLoaders(application);
 
         boolean isFirstOpen = PrefsUtil.get(AppUtils.getAppContext(), "is_app_first_open", true);
         boolean settingsReady = SettingsManager.getInstance(AppUtils.getAppContext()).isReady();
@@ -104,6 +105,26 @@
         initData();
 
         applicationShadow.startup();
+    }
+
+    private boolean isSoCheckerProcess(Context context) {
+        String soCheckerProcess = TextUtils.concat(context.getPackageName(), ":soChecker").toString();
+        String processName = CommonUtils.getProcessName(context);
+        return soCheckerProcess.equals(processName);
+    }
+
+    private void initTextSize() {
+        // The saved index is turned into a size value by textSizeOf and stored under text_size on
+        // every launch of any process but the so-checker one.
+        int textIndex = TextSizeSettings.getInstance(mContext).getTextSize();
+        PrefsUtil.put(mContext, "text_size", textSizeOf(textIndex));
+    }
+
+    private void initImageLoaders(Context context) {
+        Fresco.initialize(context);
+
+        // Gives Glide its own view tag id, so views can still use setTag for other data.
+        ViewTarget.setTagId(R.id.glide_tag);
     }
 
     private int textSizeOf(int index) {
@@ -163,7 +184,11 @@
 
     @Override
     public void onTerminate() {
-        AppLifecycle.release();
+        // Lifecycle tracking is never started in the so-checker process, so there is nothing to
+        // release there.
+        if (!soCheckerProcess) {
+            AppLifecycle.release();
+        }
         super.onTerminate();
     }
 
